Both download tests can pass without the service ever talking to the test server the way they assume. In the success test, the claim that a second start command made during a running download leaves row 2 alone proves nothing: a second download would also get a 404 and fail, and the server never records it. In the failure test, a download that ignored the stored "url" base and failed some other way would still pass all three cases. The tests should check which paths the server actually received, so that these outcomes come from the behaviour they describe.

The success test registers one context on the local server, "/fangzhengkatong.zip", and holds its answer on the progressSeen latch. While that first download is blocked, it sends a second start command for _id 2, releases the latch, settles, and at the very end asserts that row 2's download column is still 0. The comment there reads as if this proves the service refuses, or at least does not act on, a second start command while a download is running.

The assertion does not prove that. The JDK HttpServer answers any path that matches no context with a 404 of its own, and no handler of ours ever runs for it. Suppose the service did start a second download for row 2. It would ask for that font's zip, which is not "/fangzhengkatong.zip", and get a 404. The download would fail and leave row 2 at 0, so the final assertion holds either way. The test cannot tell "the service ignored the second command" apart from "the service tried and failed", because the server keeps no record of what it was asked for.

The failure test has the same blind spot in another form. One handler on "/" picks its behaviour from the first path segment. "cut" drops the connection halfway, "corrupt" sends a 40-byte truncated archive, and "missing" answers 404. For each case the test writes the base URL into the "url" preference, runs the service and checks four things: the service stopped itself, the error toast is shown, no notification remains, and row 1 is still not downloaded. All four are also true for any download that fails for an unrelated reason. A service that ignored the stored preference would fail, for example by connecting to some other host or by building a wrong path. It would then pass all three cases without ever reaching the handler whose failure mode the case is named after.

So both tests need to know which requests the server actually served. I record every request path in a list shared between the handler thread and the test thread, and assert on it afterwards. A CopyOnWriteArrayList is the simplest choice for that. The handler adds to it on the server's dispatcher thread, and the test reads it on the main thread after Phone.settle. The concurrent list makes the additions visible across threads without extra locking. Its equals follows the List contract, so comparing against Collections.singletonList works directly.

For the success test, recording only inside the existing "/fangzhengkatong.zip" context would not help. The interesting request, a second font's zip, would never reach a handler. So I move the handler to "/" and record the path first. For "/fangzhengkatong.zip" it keeps the current behaviour: wait on the latch for up to 10 seconds, then send the zip with its exact length. For any other path it answers 404 with no body, using length -1, and closes the exchange. To the service that looks the same as the server's own 404 does today, so nothing the test already asserts changes meaning. After the settle I assert that the recorded paths are exactly ["/fangzhengkatong.zip"]. The comment on row 2 at the end then gets reworded, because the request list, not the row, is now what shows that the second command made no download.

One detail of the server matters here. With no executor set, HttpServer handles exchanges on a single dispatcher thread. If the service did issue a second request while the first handler is parked on the latch, that request would wait until the latch is released and the first exchange ends. It would then still be recorded before its download thread can finish. Phone.settle probably waits for all download threads the service started, so a wrongful second download would be in the list by the time the assertion runs. Before this change that second request would have vanished into a 404 with nothing to show for it.

For the failure test I keep the single "/" handler and split the path after recording it, instead of re-reading the URI inline. The answer it derives is the same: for "/cut/fangzhengkatong.zip", split("/") gives "", "cut", "fangzhengkatong.zip", and index 1 is still "cut". The recording happens before the "cut" branch throws and before "corrupt" and "missing" close the exchange, so every case is recorded whatever the handler does next.

At the end of each loop iteration I assert that the list equals exactly ["/" + answer + "/fangzhengkatong.zip"], with the case name as the message, and then clear it. Take "corrupt" as an example. Today the test passes if the service ever ends in the error toast with row 1 untouched. With the new check it passes only if the server received "/corrupt/fangzhengkatong.zip" once and nothing else. That ties the outcome to the 40-byte truncated body and not to an unrelated failure. For "missing", the only accepted request is "/missing/fangzhengkatong.zip", which confirms the error toast comes from the 404 this handler sent.

Clearing the list per case matters because the base URL changes between iterations. Without it, a leftover request from "cut" would make the "corrupt" assertion fail for the wrong reason, or hide a missing request behind an earlier one. Asserting one request per case also pins down that a failed download is not retried against the server. That fits the current checks, where the service stops itself after a single error toast. If the service is ever meant to retry, this is the line that would have to say so deliberately.

I considered checking requests only after the whole loop, against a three-element list in order. That reports less well: a failure would not name the case, and an extra request in one case could be masked by a missing one in another. I also considered leaving the success test's context narrow and adding a second "/" context for everything else. A single handler that records and dispatches is shorter, and it matches how the failure test already serves its paths.

The change needs three imports: java.util.Collections, java.util.List and java.util.concurrent.CopyOnWriteArrayList. Nothing else in the class changes. The zip helper, the notification and toast checks, the receiver test and the local-fragment test stay as they are. No existing assertion is dropped or loosened; the new ones only narrow what counts as passing.

@@ -40,6 +40,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -56,10 +59,21 @@
 		// URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		CountDownLatch progressSeen = new CountDownLatch(1);
-		// The handler holds its answer until the test has checked the in-progress notification, so
-		// the first download is still running when the second start command arrives. The 10-second
-		// timeout keeps a failing run from hanging.
-		server.createContext("/fangzhengkatong.zip", exchange -> {
+		// Every path the service asks for is recorded, so the test can tell which downloads were
+		// actually made; a second font's download would otherwise fail unseen against a 404.
+		List<String> requests = new CopyOnWriteArrayList<>();
+		// The handler holds its answer to the font's zip until the test has checked the
+		// in-progress notification, so the first download is still running when the second start
+		// command arrives. The 10-second timeout keeps a failing run from hanging. Any other path
+		// is answered with 404.
+		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
+			if (!path.equals("/fangzhengkatong.zip")) {
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
 			try {
 				progressSeen.await(10, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
@@ -91,6 +105,9 @@
 			Phone.settle();
 			assertEquals(1, Phone.row(1, "download"));
 			assertTrue(shadowOf(service).isStoppedBySelf());
+			// Only the first font was requested; the second start command made no request of its
+			// own.
+			assertEquals(Collections.singletonList("/fangzhengkatong.zip"), requests);
 		} finally {
 			server.stop(0);
 			System.clearProperty("umeng.url");
@@ -107,8 +124,8 @@
 		ListView home = Phone.start(BendiActivity.class, null).findViewById(R.id.listView1);
 		// Home now lists the first run's backup and this font.
 		assertEquals(2, home.getAdapter().getCount());
-		// The second start command, made while the first download ran, leaves row 2 not
-		// downloaded.
+		// The second start command, made while the first download ran, started no download, so
+		// row 2 stays not downloaded.
 		assertEquals(0, Phone.row(2, "download"));
 	}
 
@@ -118,8 +135,13 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// One handler serves every path, and the first path segment picks the failure. For
 		// example, base .../cut/ requests /cut/fangzhengkatong.zip, which gives answer "cut".
+		// Every requested path is recorded, so each case can check that its download really
+		// reached this server under its own base.
+		List<String> requests = new CopyOnWriteArrayList<>();
 		server.createContext("/", exchange -> {
-			String answer = exchange.getRequestURI().getPath().split("/")[1];
+			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
+			String answer = path.split("/")[1];
 			// cut: the connection drops halfway; corrupt: the archive breaks off in a header
 			exchange.sendResponseHeaders(answer.equals("missing") ? 404 : 200, answer.equals("cut") ? 0 : 40);
 			// A declared length of 0 means a chunked body, so writing half the zip and then
@@ -147,6 +169,9 @@
 				// A failed download leaves no notification behind, including the in-progress one.
 				assertEquals(answer, 0, notifications().size());
 				assertEquals(answer, 0, Phone.row(1, "download"));
+				// Each case made exactly one request, under its own base, and was not retried.
+				assertEquals(answer, Collections.singletonList("/" + answer + "/fangzhengkatong.zip"), requests);
+				requests.clear();
 			}
 		} finally {
 			server.stop(0);
